The artboard's context bar is always built and can never be taken away, while the docked HUD below the part view can already be shown and hidden at runtime. Hosts that want a bare artboard, or want to switch the bar off and on, have no way to do it, and the fixed-bounds pass that runs on every resize always assumes the bar exists. Make the context bar hideable and re-showable at runtime, with the part view reclaiming its space while it is gone. The host should also be able to choose the state before the layout is built, and ask whether the bar is displayed.

Today `createLayout` sets a one-column `GridLayout` on the parent, creates `myPartView`, then builds the context bar inline. It makes a `PlayerStageViewer` in a local variable, takes its stage control into `myContextBar`, gives it a `GridData` with a `heightHint` of `CONTEXT_BAR_HEIGHT`, and moves it above the part view so the grid puts it first. Nothing about this is conditional, and the viewer reference is dropped as soon as the method returns.

The docked HUD is handled quite differently. It has its own creation method, `createHUDPanel`, a `showHUD` flag, a field for both the control and its viewer, and `setHUDDisplayed` to build or dispose it at runtime. The context bar has none of this, so the class can take away one overlay panel but not the other. The grid could already cope without the bar. What blocks hiding it is that the bar is created unconditionally and that `layoutFlashPanels` calls `myContextBar.setBounds` with no check.

I want the context bar to work the same way the HUD does. There should be a flag, a creation method, a field for the viewer, and a public setter that disposes the control or builds it again. Following the HUD pattern keeps the class consistent. A reader who knows how `setHUDDisplayed` works will see how the new setter behaves. The same dispose-and-recreate approach is already trusted for a `PlayerStageViewer` panel on this parent.

I did think about keeping the control and toggling `GridData.exclude` and visibility instead of disposing it. That would save rebuilding the viewer. But the HUD never does that. A hidden bar would still be a live stage viewer bound to the player. `layoutFlashPanels` would also still need a guard, because it forces bounds on the control whatever the grid decides. Disposing the control and clearing both references keeps the two panels alike, and it means no stale control lingers.

The inline block in `createLayout` moves into a new private method that sits next to `createHUDPanel`. `createLayout` calls it only while the new `showContextBar` flag is true. The method stores the viewer in a field rather than a local, just as `myHUDStageViewer` is stored. The local was already named `myCBStageViewer`, so the field keeps that name. The `moveAbove(myPartView)` call stays in the method, and that matters more now. When the bar is shown again at runtime it is created as the last child, after the part view and after any HUD. Without `moveAbove` the grid would put it at the bottom. With it the order goes back to context bar, part view, HUD. I also reword the comment on that call so it says the bar is always created after the part view, which is true at layout time and when it is shown again.

`layoutFlashPanels` needs two changes. The precondition comment currently says `createLayout` has set both `myPartView` and `myContextBar`, and that is no longer always true, so I reword it. The `setBounds` call for the bar goes inside an `if (showContextBar)` block. The HUD placement below it depends only on the client area and the HUD height, so it does not change.

Take a parent whose client area is 800 by 600, with the HUD shown and collapsed. Today the resize pass always gives the bar (0, 0, 800, 30) and the HUD (0, 574, 800, 26). After the change, with the bar displayed, the result is exactly the same. With the bar hidden, `myContextBar` is null. Only the HUD gets (0, 574, 800, 26), and the grid lays out just the part view and the HUD, so the part view starts at y = 0 and takes the 30 pixels the bar used to have. If the HUD is also hidden, the resize pass sets no bounds at all and the part view fills the client area alone.

The new public `setContextBarDisplayed(boolean)` follows the shape of `setHUDDisplayed`. It returns early when nothing changes, then updates the flag. To show the bar it builds the panel on `myPartView.getParent()` and calls `layout(true)` so the grid makes room. It then runs `layoutFlashPanels`, the same way `setHUDCollapsed` does after its own relayout. To hide the bar it disposes the control, clears `myCBStageViewer` and `myContextBar`, and calls `layout(true)` so the part view grows into the freed space.

One case differs from the HUD setter on purpose. Because `createLayout` now reads `showContextBar`, it makes sense for a host to hide the bar before the layout exists. In that state `myPartView` is still null. So when `myPartView` is null the setter only records the flag and returns, and `createLayout` later builds the panels in the requested state. This check is not there to guard against misuse. It is what makes "choose the state before building" work, and the javadoc says so. `ArtBoardPart` probably calls `createLayout` once from its part-control setup, right after the constructor, so any host that wants a bare artboard would call the setter between those two steps.

A small query, `isContextBarDisplayed()`, returns the flag so a host can show a checked menu item or a toggle without keeping its own copy of the state. The flag defaults to true. With that default, the only existing caller, which builds the layout and uses the returned composite, gets exactly the same widget tree and bounds as today.

Two comments elsewhere need fixing. The fields comment becomes "context bar control and its viewer" to match the HUD's comment. The `showHUD` javadoc currently says that by default `createLayout` builds "only the context bar and part view". That would be wrong when the bar is hidden, so it becomes a statement that no HUD is built by default. The comment on the one-column grid still holds, because it describes the stacking order and not which panels are present.

There are edge cases to watch. Showing the bar while the HUD is displayed must still leave the HUD at the bottom, and `moveAbove(myPartView)` ensures that. Hiding and then showing again creates a fresh viewer with the same `FlashViewIds.ContextBar` id, exactly as the HUD is recreated with its id. Calling the setter twice with the same value does nothing. The resize listener keeps working in both states because `layoutFlashPanels` no longer touches a null bar. `getUpperRight` depends only on `myPartView`, so its result follows the part view's new position. With the bar hidden it reports a point 30 pixels higher in display coordinates than before.

A test should pin down several things. With defaults, the parent's children are bar, part view and nothing else, and a resize puts the bar at (0, 0, width, 30). After hiding, the part view's y is 0, the old control is disposed, and a resize does not throw. After showing again, the bar is the first child and the HUD, if present, is the last. Hiding before `createLayout` produces a parent with no context bar child at all, and `isContextBarDisplayed()` reports each state correctly.

@@ -51,27 +51,16 @@
 		myPartView = new Composite(inPartViewParent, SWT.NONE);
 		
 		/*
-		 * Create the context bar at the top.
-		 */
-		PlayerStageViewer myCBStageViewer = new PlayerStageViewer(
-				FlashPanelsHostView.getInstance().getPlayer(), 
-				String.valueOf(FlashViewIds.ContextBar.ordinal()), 
-				inPartViewParent, 
-				SWT.NONE);
-		myContextBar = myCBStageViewer.getStageControl();
-		
-		// fixed height, no special layout needed
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.heightHint = CONTEXT_BAR_HEIGHT;
-		myContextBar.setLayoutData(gd);
-		// The context bar is created after the part view; moving it above puts it first in child
-		// order, so the grid places it on top.
-		myContextBar.moveAbove(myPartView);		
+		 * Create the context bar at the top, unless it has been hidden.
+		 */
+		if (showContextBar) {
+			createContextBarPanel(inPartViewParent);
+		}
 		
 		/*
 		 * Layout the part view using a FillLayout
 		 */
-		gd = new GridData(GridData.FILL_BOTH);
+		GridData gd = new GridData(GridData.FILL_BOTH);
 		myPartView.setLayoutData(gd);		
 		myPartView.setLayout(new FillLayout());
         
@@ -96,6 +85,23 @@
 		layoutFlashPanels();
 		
 		return myPartView;
+	}
+	
+	private void createContextBarPanel(Composite inPartViewParent) {
+		myCBStageViewer = new PlayerStageViewer(
+				FlashPanelsHostView.getInstance().getPlayer(), 
+				String.valueOf(FlashViewIds.ContextBar.ordinal()), 
+				inPartViewParent, 
+				SWT.NONE);
+		myContextBar = myCBStageViewer.getStageControl();
+		
+		// fixed height, no special layout needed
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = CONTEXT_BAR_HEIGHT;
+		myContextBar.setLayoutData(gd);
+		// The context bar is always created after the part view; moving it above puts it first in
+		// child order, so the grid places it on top.
+		myContextBar.moveAbove(myPartView);
 	}
 	
 	private void createHUDPanel(Composite inPartViewParent) {
@@ -111,14 +117,17 @@
 	}
 	
 	private void layoutFlashPanels() {
-		// Precondition: createLayout has already run and set myPartView and myContextBar.
+		// Precondition: createLayout has already run and set myPartView. myContextBar is set only
+		// while the context bar is displayed.
 		final Composite t_parent = myPartView.getParent();
 				
 		/*
 		 * Lay out the overlaid panels.
 		 */
 		Rectangle bounds = t_parent.getClientArea();
-		myContextBar.setBounds(0, 0, bounds.width, CONTEXT_BAR_HEIGHT);
+		if (showContextBar) {
+			myContextBar.setBounds(0, 0, bounds.width, CONTEXT_BAR_HEIGHT);
+		}
 		
 		if (showHUD) {
 			final int h = (hudCollapsed) ? COLLAPSED_HUD_HEIGHT : DOCKED_HUD_HEIGHT;
@@ -182,6 +191,50 @@
 			parent.layout(true);
 		}
 	}
+	
+	/**
+	 * Shows or hides the context bar at the top of the artboard.
+	 * May be called before createLayout, in which case the layout is built with the
+	 * requested state.
+	 * @param value If true, the context bar is displayed above the part view. If false, it is
+	 * destroyed and the part view takes over its space.
+	 */
+	public void setContextBarDisplayed(boolean value) {
+		if (showContextBar == value) {
+			// don't do anything
+			return;
+		}
+		
+		// change state
+		showContextBar = value;
+		
+		if (myPartView == null) {
+			// createLayout has not run yet; it reads the flag when it builds the panels
+			return;
+		}
+		
+		// layout the new contents
+		Composite parent = myPartView.getParent();
+		if (showContextBar) {
+			// show the context bar
+			createContextBarPanel(parent); // create new context bar component
+			parent.layout(true);
+			layoutFlashPanels();
+		} else {
+			// hide the context bar
+			myContextBar.dispose(); // destroy the context bar component
+			myCBStageViewer = null;
+			myContextBar = null;
+			parent.layout(true);
+		}
+	}
+	
+	/**
+	 * @return true if the context bar is currently displayed above the part view.
+	 */
+	public boolean isContextBarDisplayed() {
+		return showContextBar;
+	}
 
 	
 	private static final int CONTEXT_BAR_HEIGHT = 30;
@@ -190,17 +243,24 @@
 		
 	private Composite myPartView;
 		
-	// context bar control
+	// context bar control and its viewer
 	private Control myContextBar;
+	private PlayerStageViewer myCBStageViewer;
 
 	// docked HUD control and its viewer
 	private Control myDockedHUD;
 	private PlayerStageViewer myHUDStageViewer;
 	
+	// state for context bar
+	/**
+	 * Shown by default; createLayout builds the context bar only while this is true.
+	 */
+	private boolean showContextBar = true;
+	
 	// state for docked HUD
 	private boolean hudCollapsed = true;
 	/**
-	 * Hidden by default, so createLayout builds only the context bar and part view.
+	 * Hidden by default, so createLayout builds no HUD.
 	 */
 	private boolean showHUD = false;	
 }
